In TaggedCallback, the private helpers onInt, onString and onThrowable each serve two tags and compare the tag a second time to choose between two unrelated behaviours. In all three, one of the two tags is only reachable as an unnamed else. To learn what tag 14, 17, 18, 20, 22 or 23 does, a reader has to follow two switches and work out which tag lands in else. What each of these six tags does should be readable at its own branch, with the tag tested once. Results, casts and their order, and side effects must stay the same.

The class picks its behaviour by an integer tag, and invoke already switches on that tag. For six tags this first switch settles very little. Tags 17 and 18 both call onInt with the same argument, tags 14 and 20 both call onString, and tags 22 and 23 both call onThrowable. Each helper then runs its own when on the same tag to recover what invoke knew a moment earlier.

The second switch also hides a tag each time. In onInt the branches are 17 and else, so 18 is the else. In onString they are 14 and else, so 20 is the else. In onThrowable they are 22 and else, so 23 is the else. Nothing in the else branches of onString and onThrowable says which tag they belong to, and the comment above tag 23 in invoke exists only to say that it goes to the else branch of onThrowable.

This matters for maintenance as well as for reading. If someone routes a further tag to onThrowable and forgets to add a branch there, it silently takes the OwnerLock path and probably fails on the cast of target, far from the line where the mistake was made. With each body under its own tag, there is no shared else for a new tag to fall into.

The helpers group tags by the type of p1, and that is all that the paired tags have in common in two of the three cases. Tag 14 writes a value into a DivDataItem, while tag 20 invokes the handler of a NamedHandler. Tag 22 removes a Runnable from a handler, while tag 23 unlocks an OwnerLock. No logic is shared there, so the helpers save nothing beyond the cast of p1.

onInt is the one pair with real overlap, because both branches cast extra to a function and invoke it. I could keep onInt, move those two lines after its when and leave only the write inside. That would save a little text, but it would keep the second tag test and the unnamed else, which are the actual problem. The overlap is a single short line once written as a cast followed by invoke, so I accept it in both branches.

Another option is to replace each helper with two helpers named after what they do. That also removes the second switch, but it gives six small functions with one call each, and the reader still has to jump away from the tag. The bodies are between one and five lines long, which fits how the neighbouring branches of invoke are already written, so I put them directly under their tags.

The return value needs care. The helpers have block bodies and return Unit, so invoke returns Unit for all six tags today. Once a body sits inside the when expression, its last expression becomes the result of invoke. For tag 20 that would be whatever the handler returns, and for tag 14 it would be the result of the safe call, which is null when the ref is empty. I therefore end each of the six branches with an explicit Unit, as the branch just before tag 18 does.

The casts are the second thing to preserve. The calls to onThrowable cast p1 to Throwable before anything else happens, even though the helper never reads the throwable. If I dropped that cast as unused, a call with a wrong p1 would go on to unlock the lock or remove the runnable instead of throwing. I keep p1 as Throwable as a statement of its own at the top of tags 22 and 23.

The order of the casts stays the same too. For tags 17 and 18 I convert p1 to an Int in a local first, then cast target and write, and only then cast extra. So if extra is not a function, the ref has already been written when the exception is thrown, exactly as now. For tag 14, extra is cast only inside the apply block, so with a null ref its type is never checked, and that also remains true.

Take tag 17 with p1 equal to 5, an IntRef holding 0 and a callback that reads the ref. Today invoke converts p1 to 5 and calls onInt, whose 17 branch sets element to 5 and runs the callback, which reads 5; invoke returns Unit. Under the new lines the tag 17 branch does the conversion, the write and the callback itself, the callback reads 5 again, and the result is Unit. With tag 18 the same number lands as a boxed 5 in an ObjectRef, before and after.

Take tag 14 with p1 equal to "Hello". If the ref holds "title", onString currently calls setValue with "title" and "Hello" on the DivDataItem, and the new branch makes the same call with the same two arguments. If the ref holds null, the safe call skips the block in both forms, so nothing is written and invoke returns Unit. In either case leaving out the final Unit would change what the caller gets.

Several comments become false and have to follow. The header says that several tags go through helpers which switch on the tag again, and it lists onInt, onString and onThrowable by name. Afterwards only tags 7 and 19 use a helper, onActivity and onLong, so the header should say that. The comments above tags 18 and 23 describe the route through the helpers, so they should describe the behaviour instead. The remarks inside the helpers about the key ref, the unread throwable and the callback seeing the new value are still useful, so they move with their code.

Nothing outside the class should notice. The three helpers are private, and the constructor and the signature of invoke keep their form. The callers I know of build this callback with tags 0, 1, 4, 5 and 6, none of which is among the six that move, and those tags are not routed differently. I leave onLong alone, because it serves only tag 19 and has no second tag to confuse it with.

A test should pin down, for each of the six tags, that invoke returns Unit and that the side effect happens once. The most useful cases are a tag 20 handler that returns something other than Unit, tag 14 with a null ref and an extra of the wrong type, and tags 22 and 23 with a p1 that is not a Throwable, which must throw before the handler or the lock is touched. For tags 17 and 18, the callback should check the value in the ref while it runs, since the write has to come first.

@@ -1,9 +1,9 @@
 /*
  * Provides one single-argument callback whose behaviour is chosen by an integer tag, with target
  * and extra carrying that branch's context objects: views, adapters, locks or Ref holders. invoke
- * switches on the tag and casts p1, target and extra to the types that branch expects. Several
- * tags hand p1 to a private helper (onActivity, onInt, onString, onLong, onThrowable), which
- * switches on the tag again. Ref holders are shared with whoever built the callback, so values
+ * switches on the tag and casts p1, target and extra to the types that branch expects. Tag 7
+ * hands p1 to onActivity and tag 19 hands it to onLong; every other tag is handled in invoke
+ * itself. Ref holders are shared with whoever built the callback, so values
  * written here are visible to that code afterwards.
  */
 package app.ui
@@ -122,13 +122,20 @@
                 adapter.visibility[param.value] = listChanged
                 Unit
             }
-            // Tags 18 and 17 both go to onInt, which tells them apart by the holder type they
-            // write to.
+            // Tags 18 and 17 store the number in the shared ref and then run the callback in
+            // extra, which can read the new value. Tag 18 boxes the number into an ObjectRef.
             18 -> {
-                onInt((p1 as Number).toInt())
-            }
+                val b = (p1 as Number).toInt()
+                (target as Ref.ObjectRef<Any?>).element = b
+                (extra as () -> Unit).invoke()
+                Unit
+            }
+            // Tag 17 writes to an IntRef.
             17 -> {
-                onInt((p1 as Number).toInt())
+                val b = (p1 as Number).toInt()
+                (target as Ref.IntRef).element = b
+                (extra as () -> Unit).invoke()
+                Unit
             }
             10 -> {
                 val callback = target as (Any?) -> Any?
@@ -179,8 +186,13 @@
                 }
                 Unit
             }
-            // Tag 23 goes to the else branch of onThrowable, which releases the owner lock.
-            23 -> onThrowable(p1 as Throwable)
+            // Tag 23 only casts the throwable and unlocks the owner lock with extra as the owner.
+            23 -> {
+                p1 as Throwable
+                val a = target as OwnerLock
+                a.unlock(extra)
+                Unit
+            }
             8 -> {
                 val p1 = p1 as Variable
                 val f = p1.getValue()
@@ -199,7 +211,9 @@
                 onLong((p1 as Number).toLong())
             }
             20 -> {
-                onString(p1 as String)
+                val s1 = p1 as String
+                (target as NamedHandler).handler.invoke(s1, extra as HandlerContext)
+                Unit
             }
             21 -> {
                 val a = p1 as MutableList<Any>
@@ -209,8 +223,14 @@
                 a.add(RawJsonsInsertStatement(c, DefaultCallbacks.INSERT_CALLBACK))
                 Unit
             }
+            // Tag 22 only casts the throwable and removes the runnable in extra from the
+            // dispatcher's handler.
             22 -> {
-                onThrowable(p1 as Throwable)
+                p1 as Throwable
+                val T = target as HandlerDispatcher
+                val Implicit: Runnable = extra as Runnable
+                T.handler.removeCallbacks(Implicit)
+                Unit
             }
             12 -> {
                 val p1 = p1 as InputKind
@@ -228,7 +248,15 @@
                 // Only multi-line input wraps; every other kind scrolls sideways on one line.
                 p3.setHorizontallyScrolling(p1 != InputKind.MULTI_LINE_TEXT)
             }
-            14 -> onString(p1 as String)
+            14 -> {
+                val s1 = p1 as String
+                // The ref holds the key to write under; while it is still null, s1 is dropped.
+                val L = target as Ref.ObjectRef<Any?>
+                L.element?.apply {
+                    (extra as DivDataItem).setValue(this as String, s1)
+                }
+                Unit
+            }
             else -> {
                 // Any unlisted tag only casts p1 to IOException and makes the call on extra while
                 // holding the lock's monitor.
@@ -252,38 +280,6 @@
                 val fragment = target as PlayerFragment
                 // lifecycleScope cancels this launch when the fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch(block = PlayerSetupTask(fragment, extra as FragmentActivity, null))
-            }
-        }
-    }
-
-    private fun onInt(b: Int) {
-        // Tag 17 writes to an IntRef and tag 18 boxes the value into an ObjectRef; both then run
-        // the callback in extra, which can read the new value.
-        when (tag) {
-            17 -> {
-                (target as Ref.IntRef).element = b
-                val c = extra as () -> Unit
-                c.invoke()
-            }
-            else -> {
-                (target as Ref.ObjectRef<Any?>).element = b
-                val c = extra as () -> Unit
-                c.invoke()
-            }
-        }
-    }
-
-    private fun onString(s1: String) {
-        when (tag) {
-            14 -> {
-                // The ref holds the key to write under; while it is still null, s1 is dropped.
-                val L = target as Ref.ObjectRef<Any?>
-                L.element?.apply {
-                    (extra as DivDataItem).setValue(this as String, s1)
-                }
-            }
-            else -> {
-                (target as NamedHandler).handler.invoke(s1, extra as HandlerContext)
             }
         }
     }
@@ -316,20 +312,4 @@
             }
         }
     }
-
-    private fun onThrowable(e1: Throwable) {
-        // The throwable itself is never inspected: tag 22 removes the runnable in extra from the
-        // dispatcher's handler, and tag 23 unlocks the owner lock with extra as the owner.
-        when (tag) {
-            22 -> {
-                val T = target as HandlerDispatcher
-                val Implicit: Runnable = extra as Runnable
-                T.handler.removeCallbacks(Implicit)
-            }
-            else -> {
-                val a = target as OwnerLock
-                a.unlock(extra)
-            }
-        }
-    }
 }
